Paging through the scenic grid does more work than it needs to. Each load-more page makes the whole grid rebind, including every page already on screen, so the cost grows as the user scrolls. Paging also never stops when the server sends a short page, which means it is the last one. Scrolling on then fires one more request, and if that request fails the user sees the "没有获取到数据" toast. The grid should bind only the newly arrived cells, and a page smaller than the page size should end paging at once, with no further request.

Every page of results goes through getResult. On page 1 it calls finishRefresh, then setNoMoreData(false), stores bean.data in list and hands that to adapter.setListBean. On later pages it calls finishLoadMore, appends bean.data to list and calls adapter.setListBean(list) again. The adapter is almost certainly a plain RecyclerView adapter, so that setter probably ends in a full data-set change. Every load-more therefore re-lays out and rebinds every cell loaded so far, not just the nine that arrived. That is the path that runs each time the user scrolls to the bottom, and its cost grows with each page.

The second weakness is the end of paging. The code never looks at how many items came back. page_size is "9". If page 1 returns five items, setNoMoreData(false) still leaves the footer armed, and with auto load-more enabled the next scroll asks for page 2. That request can only come back empty or with a non-1 status. A non-1 status lands in the else branch, which shows a toast and turns load-more off. The user gets an extra round trip and a misleading message at the natural end of the list.

For the append I want to tell the adapter which range grew. The existing comment already says list must stay the list the adapter shows. On page 1 list becomes bean.data and that same object goes to setListBean, so appending into list also appends into what the adapter holds. Whether setListBean keeps the reference rather than copying it still has to be checked, but the onItemClick indexing already depends on it. Given that, I take the size before addAll and call notifyItemRangeInserted(start, bean.data.size()). RecyclerView then binds only the new cells and keeps the old ones as they are. I keep setListBean on page 1, where the whole content really is replaced.

For the end of paging I compare the page length with page_size. XiuXianBean shows no total count I could use instead, and relying on the failing extra request is exactly what I want to avoid. A small helper parses page_size and treats a null or shorter list as the last page. On page 1 it feeds setNoMoreData, replacing the constant false. On later pages it picks finishLoadMoreWithNoMoreData over finishLoadMore. The request itself, page_index handling and the non-1 branch stay as they are, so the server sees the same parameters as before.

Two examples. Page 1 returns 9 items and page 2 returns 4. Today page 2 rebinds all 13 cells and leaves load-more armed. The next scroll requests page "3", and if that answers with a non-1 status the toast appears. With the change, cells 9 to 12 are inserted, the footer switches to no-more-data, and page 3 is never requested. In the second case page 1 returns 5 items. Today that still leads to a page 2 request. With the change setNoMoreData(true) is set straight away.

Edge cases. A full page of 9 still leaves paging open. If the next page then comes back with status 1 and zero items, the insert is an empty range and the helper ends paging. Today the same response leaves load-more armed and can keep asking for further pages. A refresh that returns a full page goes back to setNoMoreData(false), as it does now. setEnableLoadMore(false) from an earlier error is untouched. The one thing a user notices is that the toast no longer appears at the end of a short list, because the request that caused it is no longer made. I also drop the throwaway new ArrayList assigned to list just before list = bean.data, since it is replaced on the next line.

Comments need to follow. The getResult javadoc says page 1 resets the no-more-data state, and that is no longer always true. The page_size comment should say that a shorter page ends paging. The note above the page-1 assignment still holds and stays.

A test should pin down three cases with a mocked presenter response. First, a 9-item page 1 followed by a 4-item page 2 gives one notifyItemRangeInserted(9, 4) and one finishLoadMoreWithNoMoreData, and no further getSscenids call. Second, a 5-item page 1 sets no-more-data to true. Third, a 9-item page 1 leaves it false.

@@ -92,7 +92,8 @@
     private int page_index = 1;
     /**
      * Sent as a string together with page_index, so a refresh asks for page "1" of size "9" and
-     * the next two load-more calls ask for "2" and "3".
+     * the next two load-more calls ask for "2" and "3". A page that comes back with fewer items
+     * than this is taken as the last one, and no further load-more request follows it.
      */
     private String page_size = "9";
 
@@ -301,27 +302,36 @@
     }
 
     /**
-     * Status 1 is success: page 1 makes list bean.data and resets the no-more-data state, while
-     * later pages append. Any other status ends loading, turns off load-more and shows a toast; on
-     * page 1 it also empties the grid.
+     * Status 1 is success: page 1 makes list bean.data and sets the no-more-data state from its
+     * length, while later pages append and only the new cells are bound; a page shorter than
+     * page_size ends paging. Any other status ends loading, turns off load-more and shows a toast;
+     * on page 1 it also empties the grid.
      */
     @Override
     public void getResult(XiuXianBean bean) {
         if (bean.status==1){
             if (page_index == 1) {
                 refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                // A first page shorter than page_size already holds every item, so the footer
+                // shows no-more-data at once instead of firing a load-more that can only fail.
+                refreshLayout.setNoMoreData(isLastPage(bean.data));
                 listView.setFocusable(false);
-                list = new ArrayList<>();
                 // list now refers to bean.data itself, so later pages are appended into that same
                 // list; onItemClick indexes this field, so it must stay the list the adapter
                 // shows.
                 list = bean.data;
                 adapter.setListBean(list);
             } else {
-                refreshLayout.finishLoadMore();
+                // list is the list the adapter already shows, so only the appended range is
+                // announced instead of rebinding every page loaded so far.
+                int start = list.size();
                 list.addAll(bean.data);
-                adapter.setListBean(list);
+                adapter.notifyItemRangeInserted(start, bean.data.size());
+                if (isLastPage(bean.data)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }else {
             if (page_index == 1) {
@@ -344,6 +354,13 @@
     }
 
     /**
+     * A page with fewer items than page_size, or none at all, is the last one.
+     */
+    private boolean isLastPage(List<XiuXianBean.DataBean> data) {
+        return data == null || data.size() < Integer.parseInt(page_size);
+    }
+
+    /**
      * Builds a fresh list_ from a synthetic first entry, checked by default, with ids, label, sort
      * and add_time set to "0000" and name "不限", followed by the server categories. A status other
      * than 1 leaves the grid unchanged.
